The change-password form gives no feedback while someone types. All three fields are masked, so a new password that is still shorter than the tenant's minimum, or a confirmation that has a typo, looks just like a correct one until it is submitted. Below the new password, show how many characters are still needed. Below the confirmation, show how many are left while it matches so far, and show a clear error once it differs. Empty or satisfied fields show nothing and keep today's spacing. Submitting must work as it does now.

The form is three masked fields and a submit button, and the space between them is currently dead. A bare 20dp Spacer separates the new password from the confirmation, and a bare 38dp Spacer separates the confirmation from the button. Since the input is masked, the user sees only dots and has to count them to know whether the password is long enough.

The confirmation has the same problem in a worse form. A single wrong character among the dots is invisible, and the form reacts only when Done runs ChangePasswordSubmitAction or the button is tapped. That action probably checks the length and the match and reports a failure. By then, however, the user has finished typing and has to work out which field to correct.

Everything needed for earlier feedback is already in this composable. It receives newPasswordState and confirmPasswordState as state holders, and settingsState carries passwordMinLength. Every keystroke goes into those states, so a hint computed from them during composition is always current. I need no new parameter, no additional stored state and no change to the view model.

I considered disabling the button until the input is valid, because it already has a disabled state. I decided against it for two reasons. The button is disabled while isChangingPassword is true, so a second meaning for the same faded look would confuse people. It would also treat Done and the button differently, although the header comment says both ways of submitting see the same inputs. The hints are therefore purely informative, and submission keeps its own rules.

I also considered tracking focus and showing a hint only after the user leaves a field. That needs remembered flags and a wrapper around each field, and it delays the information. The usual argument for waiting is that an error after the first character feels like a scolding. I avoid that by separating two kinds of hint: unfinished input gets a neutral count of what is missing, and only a real mismatch gets the error colour.

For the new password, the rule is passwordMinLength minus the current length. If the field is empty or the difference is zero or less, there is no hint. Take a minimum of 6 and the input abc. Today the gap below the field stays blank. With the change it reads 还需输入3位 in the neutral colour, counts down with each further character, and disappears at the sixth.

For the confirmation there are three cases. An empty or equal value gives no hint. A value that is a proper prefix of the new password is correct so far, so it gets the neutral count of remaining characters. Anything else has already diverged, and no further typing at the end can repair it, so it gets the error 与新密码不一致. Suppose the new password is abc123. The confirmation abc yields 还需输入3位, while abd yields the mismatch at its third character. Today both look the same on screen.

The order in which the fields are filled does not matter. If the confirmation is filled while the new password is still empty, startsWith is false and the mismatch appears, which is accurate. If someone goes back and extends the new password from abc123 to abc1234, the confirmation abc123 becomes a prefix and the hint asks for one more character. Shortening the new password instead makes the old confirmation longer than it, and that reads as a mismatch.

The two hints stay independent. With a minimum of 6 and abc in both fields, the new password still asks for 3 more characters and the confirmation says nothing, because the two values do match. Reporting the length problem twice would only blur which field needs work. If a tenant sets a minimum above the length that the fields accept, the count never reaches zero. That is a configuration error, and the hint does not block submission because of it.

The layout should not change for a form without hints. I replace each of the two spacers with a gap that has the same minimum height, 20dp and 38dp, and that holds the hint text when there is one. The text has 4dp of padding above and 8dp below. With the default bodySmall line height of 16sp and normal font scaling, one line takes about 28dp. The 20dp gap therefore grows by about 8dp and pushes the confirmation down slightly, while the 38dp gap absorbs the line and the button stays where it is. Larger font scales make the gap grow instead of clipping the text.

The neutral colour is onSurfaceVariant and the error colour is the theme's error, both from the Material 3 colour scheme. I do not use the brand colour, because it belongs to the submit button and a tenant could choose a brand colour close to red. The mismatch also differs from the count in its wording, so the meaning does not depend on colour alone.

I keep the two rules as plain functions outside the composable, returning a small value with the text and an error flag, or null. They can then be tested without a Compose environment. They are internal so that tests in the same module can call them, while the composable that draws the gap stays private. The length rule takes the tenant settings object, and I am assuming passwordMinLength is a non-null integer, which should be confirmed when it compiles.

A test for the length rule should cover an empty value, one character below the minimum, exactly the minimum and one above, and should check the count in the text. A test for the confirmation should cover an empty value, a proper prefix, an equal value, a value that diverges early, and one that is longer than the new password. The prefix must have isError false and the last two must have it true. The header comment also needs a sentence about the hints, since it describes what the form contains.

@@ -1,9 +1,10 @@
 /*
  * Lays out the change-password form: three masked text fields for the current, new and confirmed
- * password, then a full-width submit button, all inside a vertically scrolling column. The caller
- * owns every piece of state. This composable writes keystrokes into the three MutableState strings
- * and only reads the tenant settings and the form state. Pressing Done on the last field and
- * tapping the button each build an action from the same focus manager, view model and state
+ * password, then a full-width submit button, all inside a vertically scrolling column. The gaps
+ * below the last two fields carry a hint while their input is unfinished or does not match. The
+ * caller owns every piece of state. This composable writes keystrokes into the three MutableState
+ * strings and only reads the tenant settings and the form state. Pressing Done on the last field
+ * and tapping the button each build an action from the same focus manager, view model and state
  * holders, so both ways of submitting see the same inputs.
  */
 package app.profile.ui
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvira.zone.app.data.remote.TenantSettingsHolder
 import app.profile.ui.ChangePasswordSubmitAction
@@ -88,7 +93,11 @@
             onNext = { focusManager.moveFocus(androidx.compose.ui.focus.FocusDirection.Down) }
         )
 
-        Spacer(Modifier.height(20.dp))
+        // The gap keeps its 20dp while there is no hint and grows only when the text needs more.
+        PasswordHintGap(
+            minHeight = 20.dp,
+            hint = newPasswordHint(newPasswordState.value, settingsState.value)
+        )
 
         // This is the last field, so its IME action is Done rather than Next. Done runs the submit
         // action instead of moving focus.
@@ -102,7 +111,11 @@
             onDone = ChangePasswordSubmitAction(focusManager, changePasswordViewModel, currentPasswordState, newPasswordState, confirmPasswordState, settingsState)
         )
 
-        Spacer(Modifier.height(38.dp))
+        // The hint only informs. It neither disables the button nor changes what Done does.
+        PasswordHintGap(
+            minHeight = 38.dp,
+            hint = confirmPasswordHint(newPasswordState.value, confirmPasswordState.value)
+        )
 
         // The button is disabled while formState reports isChangingPassword, so onClick cannot
         // fire during that time. The disabled colours keep white content over the brand colour at
@@ -127,3 +140,49 @@
         }
     }
 }
+
+// A hint below a password field. isError is false while the input is merely unfinished, and true
+// once typing further can no longer make it right.
+internal data class ChangePasswordFieldHint(val text: String, val isError: Boolean)
+
+// Counts the characters still missing up to the tenant's minimum. An empty field gets no hint, so
+// an untouched form stays quiet.
+internal fun newPasswordHint(
+    newPassword: String,
+    settings: TenantSettingsHolder.Settings
+): ChangePasswordFieldHint? {
+    val missing = settings.passwordMinLength - newPassword.length
+    if (newPassword.isEmpty() || missing <= 0) return null
+    return ChangePasswordFieldHint("还需输入${missing}位", isError = false)
+}
+
+// A confirmation that is a prefix of the new password is correct so far, so it gets a count
+// rather than an error. With abc123 as the new password, abc needs 3 more and abd is a mismatch.
+internal fun confirmPasswordHint(
+    newPassword: String,
+    confirmPassword: String
+): ChangePasswordFieldHint? = when {
+    confirmPassword.isEmpty() || confirmPassword == newPassword -> null
+    newPassword.startsWith(confirmPassword) ->
+        ChangePasswordFieldHint("还需输入${newPassword.length - confirmPassword.length}位", isError = false)
+    else -> ChangePasswordFieldHint("与新密码不一致", isError = true)
+}
+
+// Vertical space of at least minHeight that shows the hint, if there is one, at its top.
+@Composable
+private fun PasswordHintGap(minHeight: Dp, hint: ChangePasswordFieldHint?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+    ) {
+        if (hint != null) {
+            Text(
+                text = hint.text,
+                modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
+                color = if (hint.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
